The commodity sheet fetches its list again every time it returns to the foreground, and each fetch throws away what the user has done. Ticks are lost, a product already on the order that the user unticked comes back ticked, and the list jumps to the top. Someone who leaves for a moment can then add the wrong products. After a refresh, ticks and unticks should still hold for every product still offered, in the same tick order, and the scroll position should stay. The refresh must remain, a new showing must start clean, and a selection already handed back must not change later.

The trouble starts in onStart. After the window is set up, that method goes straight to the sourceType check and sends a request. Android calls onStart not only when the sheet first opens but also each time it returns from the background, so a trip to the home screen and back means a second load for the same sheet.

What hurts is how the answer is handled. bindCommodities calls selectedCommodities.clear(), lets markSelected tick whatever is on the freight lines, and builds a new adapter around the new entities. Nothing from the earlier list reaches the new one. That is fine for a first load and wrong for every later one, because by then the user may have made choices.

Take freight lines holding specId 5 and a response offering 5, 6 and 7. The user unticks 5 and ticks 6, then 7, so selectedCommodities holds 6 and 7. The user leaves, returns, and the same response arrives. Under the present lines the list is emptied, 5 gets isSelect again, and 6 and 7 arrive unticked. The selection is then empty, or holds 5 if the adapter reports pre-ticked rows. Either way it is the opposite of what the user chose.

With the new behaviour the same second response gives isSelect false on 5 and true on 6 and 7, and selectedCommodities holds the new entities for 6 and 7 in that order. If the second response offers only 5 and 6, the selection becomes just 6. I think that is right: a product the server no longer offers should not be handed back from a list that does not show it.

The obvious smaller fix is to load once per view and leave onStart to the window. I decide against it because the refresh has value of its own. The response carries limitBuyOrderMsg along with the list, and both can change while the sheet is in the background. A return to the foreground is probably also the only second chance after a failed request. Keeping the refresh and carrying the choices through it solves the actual complaint without taking that away.

Remembering ticks alone is not enough. markSelected sets isSelect wherever a specId matches a freight line, so a freight product the user unticked would be ticked again on every reload. I therefore need a second list, untickedCommodities, filled by the same callback that maintains the selection. It is applied after markSelected, so an explicit untick wins over the freight lines, while a freight product the user never touched is still pre-ticked as before.

The choices have to be matched by specId, since each response is turned into new objects and the old entities are not in the new list. I keep entities in both lists rather than a separate collection of ids, because the callback adds and removes entities and the confirm listener expects them. carryOver walks the earlier list on the outside and the new one on the inside, which keeps tick order even when the server returns the products in another order. It stops at the first match, which assumes a specId appears once per response; that is probably so, but worth checking.

Swapping in the new entities also matters for what happens next. If the selection kept the old objects, unticking 6 after a reload would call remove with the new entity, and unless the entity class defines equality by specId, nothing would be removed. Building both lists from the new response keeps every later callback consistent with them.

There is one uncertainty about the adapter: it may or may not report a pre-ticked row through onCommoditySelected when the row is laid out. Carried items must be in the selection without such a report, so I put them there myself. If a report does come, a plain add would store the item twice and the caller would receive it twice. The callback therefore adds only when the entity is not already in the list, and that gives the same result in both cases.

The list handed to the listener needs care too. The present comment on the add button says that the dialog's own list object goes out and that the next load clears it. That is a trap when the user confirms while a refresh is still on its way, because the late response could empty a selection the caller is already holding. Since carryOver returns a new list, replacing the field instead of clearing it removes that danger, and the comment has to say so.

Carrying choices must not leak from one showing into the next. Today the first bind of any showing clears the selection. If I only carried over, an instance shown a second time would open with old ticks. Resetting both lists in onCreateView draws the line where it belongs: a new view starts clean, and a restart of the same view does not. Both order screens build a new dialog before they set its parameters, so they don't depend on this, but the class should still behave when it is reused.

Scroll position belongs to the same complaint, because each bind installs a new LinearLayoutManager and the list starts at the top. I save the state of the manager being replaced and restore it into the new one after the adapter is set. On the first bind there is normally no earlier manager, so nothing is restored. If the new list is too short for the saved position, LinearLayoutManager ignores it and falls back to its usual starting point.

The timing works without extra bookkeeping. The old rows stay usable until the response arrives, and the carry-over reads both lists at bind time, so a tick made while the refresh is running is included. If two loads overlap, each bind starts from whatever the previous one left, so choices survive both. The lists live in ordinary fields, so a fragment instance that the system creates afresh still starts without them, just as the selection does now.

A test should bind a response with 5, 6 and 7 against a freight line for 5, report an untick of 5 and ticks of 6 and 7, then bind a fresh copy of the response. It should pin the flags, the order of the selection, and that the selection holds entities from the second response. Further cases should cover a product missing from the second response, a repeated tick report for a carried item, a list handed to the listener staying intact after another bind, and a new view starting empty. The scroll position is best checked on a device with a list longer than the sheet.

@@ -4,14 +4,16 @@
  * parameters to setFreightParams and sets a listener with setConfirmListener. onStart then sizes
  * the window and loads the list from one of two endpoints, chosen by sourceType. Each response
  * goes through bindCommodities, which pre-ticks specs that are already among the freight lines and
- * tracks later tick changes in selectedCommodities. The add button returns that selection and
- * closes the dialog.
+ * tracks later tick changes in selectedCommodities and untickedCommodities. The list is loaded
+ * again whenever the sheet returns to the foreground; the user's ticks, unticks and scroll position
+ * are carried over to the new list. The add button returns the selection and closes the dialog.
  */
 package meldaria.aye_aye_paste_android.app.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,10 +73,16 @@
     private List<AjtFreightEntity.ConfirmOrderRespDTOBean> selectedFreight = new ArrayList<>();
     private AddAjtCommodityDialogAdapter adapter;
     /**
-     * Items the user ticked since the last bind, in tick order; emptied each time a list is bound
-     * and passed as-is to the confirm listener.
+     * Items ticked since the view was created, in tick order, always taken from the list that was
+     * bound last. Each bind replaces this list instead of clearing it, because the object itself is
+     * passed to the confirm listener and must not change under the caller afterwards.
      */
     private List<CommodityListEntity.CommodityEntity> selectedCommodities = new ArrayList<>();
+    /**
+     * Items unticked since the view was created, also taken from the list that was bound last.
+     * Without them a reload would tick a freight line again that the user has just unticked.
+     */
+    private List<CommodityListEntity.CommodityEntity> untickedCommodities = new ArrayList<>();
     private ConfirmListener listener;
     /**
      * Compares every loaded item with every freight line and sets isSelect when the specIds are
@@ -92,26 +100,67 @@
 
     }
     /**
-     * Resets the tracked selection, pre-ticks matching items, builds a new adapter from the list
-     * and its limit message, and registers the tick callback. markSelected only sets flags, so a
-     * pre-ticked item enters selectedCommodities only if the adapter reports it through the
-     * callback.
+     * Finds the items of an earlier list again in a newly loaded one by specId and sets their
+     * isSelect to the given value. Returns the new entities in the order of the earlier list; items
+     * that are no longer offered are left out. For example, earlier specIds 7 and 6 against loaded
+     * specIds 5 and 6 return only the loaded item 6.
+     */
+    private List<CommodityListEntity.CommodityEntity> carryOver(List<CommodityListEntity.CommodityEntity> previous,
+                                                                List<CommodityListEntity.CommodityEntity> entities,
+                                                                boolean isSelect) {
+        List<CommodityListEntity.CommodityEntity> carried = new ArrayList<>();
+        for (CommodityListEntity.CommodityEntity previousEntity : previous) {
+            for (CommodityListEntity.CommodityEntity entity : entities) {
+                if (entity.specId == previousEntity.specId) {
+                    entity.isSelect = isSelect;
+                    carried.add(entity);
+                    break;
+                }
+            }
+        }
+        return carried;
+    }
+    /**
+     * Scroll state of the list shown so far, or null when no list has been laid out yet.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = mDaacRv.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+    /**
+     * Pre-ticks items that match a freight line, applies the choices the user made on the list
+     * shown before, builds a new adapter from the list and its limit message, and registers the
+     * tick callback. markSelected only sets flags, so an item pre-ticked by it enters
+     * selectedCommodities only if the adapter reports it through the callback.
      */
     private void bindCommodities(CommodityListEntity entity) {
-        mDaacRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        selectedCommodities.clear();
+        Parcelable scrollState = saveScrollState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mDaacRv.setLayoutManager(layoutManager);
+        // The user's own choices come after the freight lines, so that an untick outlasts them.
         markSelected(entity.list);
+        selectedCommodities = carryOver(selectedCommodities, entity.list, true);
+        untickedCommodities = carryOver(untickedCommodities, entity.list, false);
         adapter = new AddAjtCommodityDialogAdapter(getContext(), entity.list,entity.limitBuyOrderMsg);
         mDaacRv.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.setListener(new AddAjtCommodityDialogAdapter.OnCommoditySelectListener() {
             @Override
             public void onCommoditySelected(CommodityListEntity.CommodityEntity entity, boolean isChecked) {
-                // A tick appends the entity and an untick removes it by equals, so the list
-                // mirrors what the adapter reports.
+                // Each report moves the entity to the list it now belongs to. A carried item is
+                // already in its list, so a repeated report must not add it a second time.
                 if (isChecked) {
-                    selectedCommodities.add(entity);
+                    untickedCommodities.remove(entity);
+                    if (!selectedCommodities.contains(entity)) {
+                        selectedCommodities.add(entity);
+                    }
                 } else {
                     selectedCommodities.remove(entity);
+                    if (!untickedCommodities.contains(entity)) {
+                        untickedCommodities.add(entity);
+                    }
                 }
             }
         });
@@ -121,6 +170,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_ajt_commodity, container, false);
         ButterKnife.bind(this, view);
+        // A new view is a new showing of the sheet and starts without choices from an earlier one.
+        // New lists are used because the old selection may have been passed to the listener.
+        selectedCommodities = new ArrayList<>();
+        untickedCommodities = new ArrayList<>();
         // The title feature has to be requested before the fragment sets this view as the dialog's
         // content, because a window rejects feature requests once it has content.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -146,7 +199,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A sourceType of 30 loads specs for orderId, but only when freight lines were passed in;
         // otherwise the list stays empty. Any other value loads the page given by pageNum for that
-        // sourceType.
+        // sourceType. onStart also runs when the sheet returns to the foreground, so this refreshes
+        // a list that is already shown; bindCommodities then keeps the user's choices.
         if (sourceType == 30) {
             if (!selectedFreight.isEmpty()) {
                 HttpRequest.requestAutoMethod(ApiRequests.getSpecList(orderId), new AbsCallback<JSONObject>() {
@@ -208,8 +262,8 @@
                     ToastUtils.showShort("请选择添加的商品");
                 } else {
                     // Sets isSelect on each chosen item, then passes the dialog's own list object
-                    // to the listener; bindCommodities clears that same list on its next load. The
-                    // dialog closes whether or not a listener is set.
+                    // to the listener; a later load works on a new list and leaves this one as it
+                    // is. The dialog closes whether or not a listener is set.
                     for (CommodityListEntity.CommodityEntity selectedCommodity : selectedCommodities) {
                         selectedCommodity.isSelect = true;
                     }
